When tables are written to files for the loader, each table's files are named after its destination name with the double quotes dropped. Two different tables can therefore get the same name: a schema-qualified "S"."T" and a quoted "S.T" both become S.T, and names differing only in case collide on case-insensitive file systems. The second table then silently overwrites the first one's format, data and LOB files, and the load quietly loses a table. The run should refuse such a clash up front, naming both tables, before any of the second table's files are written.

The migrator derives every output name from getName4Dest() with all double quotes stripped. With one consumer that stripped name is used as is; with more consumers a dot and the thread id are appended. The form files are created in prepare4Table from that name, the consumers get the same name in createConsumer, and LOB values go into a directory under the output path, very probably named after the table as well. Nothing records which names are already in use, so the mapping from table to file name is not guaranteed to be one-to-one.

Stripping quotes is exactly where it breaks. Take two tables whose destination names are "S"."T" and "S.T". Today both turn into S.T; with one consumer both prepare S.T plus the form extension, the second table's form file replaces the first's, and both consumers write to the same data file. With three consumers both produce S.T.1 to S.T.3 and collide the same way. The loader scripts, written afterwards from the table list, will then load one table's rows twice or into the wrong table. Case is the second source: "Orders" and ORDERS stay distinct here, but on a case-insensitive file system, or once the output is copied to one, they are the same file.

Renaming the files to keep them apart is not an option in this class: the loader scripts are produced by writeiLoaderScript with the tables and the consumer count, and they almost certainly derive the file names on their own by the same rule, as the comment on getFileName says. Appending a suffix here would make the scripts point at files that do not exist. The safe reaction is to stop the run with a clear message, so the user can rename a table in the destination mapping.

So I pull the quote-stripping into a small getBaseName helper that getFileName uses, which keeps one definition of the name, and add a reserveFileName step that claims the base name for the table. The claims live in a map keyed by the base name lowered with Locale.ROOT, so the Turkish dotless i cannot make the check locale dependent, with the owning table as value. I use a ConcurrentHashMap and putIfAbsent because I am not sure tables are always prepared one after another; putIfAbsent makes the claim atomic either way. If the existing owner is the same table object, the call passes, so preparing a table twice does not fail by itself.

Checking the base name rather than each thread file name is enough: getFileName only appends the same ".1" to ".n" suffixes to both tables, so the thread files clash exactly when the base names do. A table named "T.1" against a table T does not clash with one consumer, because T gets no suffix then, and with several consumers T.1 becomes T.1.1 and so on.

The check runs first in prepare4Table, before createDir4Lob and before any form file is created, so the first table's files are left intact when the second is refused. For the error I wrap an IOException with the message in a MigException, the same way the method already wraps the IOException from createFormFile; that keeps the error type callers see unchanged. The message names both destination names as they stand, quotes included, because that is how the user wrote them in the mapping. Tables without a clash behave exactly as before: the same names, the same files, the same order of work. The migrator is created fresh for each run, so the map does not carry claims over from one run to the next.

Lowering the case means a run on a case-sensitive file system can now stop for "Orders" and ORDERS even though the files would not really collide there. I accept that: the loader output is meant to be moved to another machine, and a run that only works on some file systems is worse than an early, explicit refusal. The class comment gets a sentence about the clash so the rule is written down next to the naming scheme it protects.

A test should prepare "S"."T" and then "S.T" and expect a MigException before a second form file is written, do the same for "Orders" and ORDERS, and check that preparing the same table twice and preparing T together with "T.1" both succeed, with one and with several consumers.

@@ -10,17 +10,27 @@
 import com.telvirel.migLib.util.MigException;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Writes the rows into files for the destination's loader. With one consumer a table gets
  * &lt;table&gt;.fmt and &lt;table&gt;.dat, with n consumers &lt;table&gt;.1 to &lt;table&gt;.n;
  * LOB values go under &lt;table&gt;/&lt;column&gt;/, and the loader scripts iLoaderIn*.sh load
- * them all.
+ * them all. Since the names drop the double quotes, two tables can end up with the same name,
+ * for example "S"."T" and "S.T"; such a clash, ignoring case, stops the run before the second
+ * table's files are written.
  */
 public class DataMigrator4Db2File extends DataMigrator
 {
+    /**
+     * The file base names claimed so far, in lower case, with the table that owns each.
+     */
+    private final Map<String, Dom4Table> mFileNameOwners = new ConcurrentHashMap<String, Dom4Table>();
+
     public DataMigrator4Db2File(Project aProject, IRunDataObserver aRunDataObserver, String aPath4File)
     {
         super(aProject, aRunDataObserver, aPath4File);
@@ -29,10 +39,31 @@
     /**
      * The loader scripts name the files after the table without double quotes.
      */
+    private String getBaseName(Dom4Table aTable)
+    {
+        return aTable.getName4Dest().replace("\"", "");
+    }
+
     private String getFileName(Dom4Table aTable, int aThreadId)
     {
-        String name = aTable.getName4Dest().replace("\"", "");
+        String name = getBaseName(aTable);
         return (mConsumerCount == 1) ? name : name + "." + aThreadId;
+    }
+
+    /**
+     * Claims the base name of the table for its files and fails if another table already owns it,
+     * since both would write the same form, data and LOB files. Case is ignored because the files
+     * may end up on a case-insensitive file system.
+     */
+    private void reserveFileName(Dom4Table aTable) throws MigException
+    {
+        String key = getBaseName(aTable).toLowerCase(Locale.ROOT);
+        Dom4Table owner = mFileNameOwners.putIfAbsent(key, aTable);
+        if (owner != null && owner != aTable)
+        {
+            throw new MigException(new IOException("Tables " + owner.getName4Dest() + " and " + aTable.getName4Dest()
+                + " would be written to the same files; rename one of them in the destination"));
+        }
     }
 
     @Override
@@ -44,6 +75,8 @@
     @Override
     protected void prepare4Table(Dom4Table aTable) throws MigException
     {
+        reserveFileName(aTable);
+
         if (aTable.hasLob())
         {
             createDir4Lob(aTable, mPath4File);
